The growth chart's bars look different on every phone. Bar heights are set in raw pixels, so the tallest bar (180) is tall on a low-density screen and tiny on a high-density one. The three bars are also sized by three slightly different formulas. A small positive value can end up shorter than an empty bar. Negative values, or a list with no positive value, produce negative or absurd heights. Bars should be sized in density-independent units, all three the same way, never below the small empty-bar height, and the screen hosting the chart should be able to choose the tallest-bar height.

Each bind currently finds the largest left, content and right value over the whole items list. It does this in two steps: a loop that fills three maxima, then a second loop over a temporary List<Integer> to pick the largest of the three. The bound item's three bars are then scaled against that largest value with a ceiling of 180. The result goes straight into LinearLayout.LayoutParams, so 180 is a pixel count. On a density-1 screen the tallest bar is 180 dp tall. On a density-3 screen it is 60 dp, a third of the intended size.

The three heights are also not computed the same way. leftHeight falls back to 5 when either the largest value or the left value is zero. contentHeight and rightHeight only check their own value for zero, so they divide by largetValue even when it is 0. Then comes the `leftHeight == 0` block. leftHeight can never be 0, so that block is dead. The content and right bars are also not given their own height. They get `(int) leftHeight - (leftHeight - contentHeight)`, which is contentHeight minus the fractional part of leftHeight. With leftHeight 90.6 and contentHeight 45.3, content becomes 44 instead of 45. That loss has nothing to do with the content value itself.

The fallbacks also break down at the edges. A value of 1 against a largest value of 1000 gives 0.18, which truncates to 0 px, while a value of 0 gets 5 px. The smaller non-empty value draws nothing, and the empty one draws a stub. A negative content of -3 with a largest value of 40 and leftHeight 90 gives 90 - (90 + 13.5) = -13.5, cast to -13. That is a negative height that is neither MATCH_PARENT nor WRAP_CONTENT. If no item holds a positive value, largetValue stays 0. Any negative content or right value then divides by zero to negative infinity and casts to Integer.MIN_VALUE.

I want one rule applied to all three bars. A value that is positive while the list's largest value is positive gets value / largest times the tallest-bar height, and never less than the minimum height. Anything else, meaning zero, negative, or a list with nothing positive, gets the minimum height. Both figures are in dp and are converted to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the holder's itemView, then rounded. Rounding instead of truncating avoids the systematic one-pixel loss. Making the minimum a floor for small positive values keeps every non-empty value at least as tall as an empty one.

That rule goes into a private helper that takes a value, the largest value and the DisplayMetrics, and returns finished LayoutParams. bindItem then makes three identical calls. This removes the chaining of content and right onto leftHeight, the dead zero block and the three divergent ternaries. The largest-value search moves into its own helper too. It keeps a single running maximum over left, content and right of every item, so the temporary list and the second loop disappear. Once they are gone, the java.util imports for ArrayList and List are no longer used by the file, so they go. DisplayMetrics and TypedValue from android.util come in.

The search still runs on every bind. I considered caching the largest value, but the items list is inherited. Whatever methods change it probably live in the base class and give no hook here, so a cached maximum could go stale. Every row sharing one scale is the point of the chart, and a stale scale would be worse than one linear pass. The per-bind cost stays as it is, and the header comment's statement about all rows sharing one scale stays true.

The tallest-bar height becomes a field in dp, defaulting to 180, with a public setter so the hosting screen can pick a height that suits its layout. The fragment creates two instances of this adapter with the no-argument constructor. They keep compiling and get the 180 dp default without any change. The setter clamps its argument to at least the 5 dp minimum, so the tallest bar is never shorter than an empty one. It then calls notifyDataSetChanged, which is probably inherited through the base class from RecyclerView.Adapter, because onCreateViewHolder is overridden here. That redraws rows already on screen with the new scale.

The helper reads from the bound growUpChartBean, whereas the old code read items.get(position). The text views above already read from growUpChartBean, and the base class probably passes items.get(position) as that argument. This should be the same object, but it is worth confirming in the base class.

Here is one worked case at density 3 with a largest value of 40. Content 20 currently gives 90 px, about 30 dp. Under the new rule it gives 90 dp, which is 270 px. Content 0 currently gives 5 px and will give 5 dp, or 15 px. Right 40 goes from 180 px to 540 px. On a density-1 screen, old and new agree for these values apart from rounding. So the change mostly restores the intended proportions on dense screens rather than altering the chart's design.

Here is a second case: largest 1000, left 1, content -3, right 0. Today left truncates to 0 px while right gets 4 px, and content gets 0 px because of the leftHeight arithmetic. Under the new rule all three get the 5 dp minimum. Every bar stays visible, and none gets an invalid height.

The header comment says bar heights are applied as pixel LayoutParams, which will no longer be true. It should say they are given in dp and converted for the screen density. The worked-example comment next to the height code needs its units changed to dp and should mention that 180 is the default. The comment about subtracting leftHeight goes away along with that arithmetic. The colour parsing, the month substring and the root layout params are outside this concern and stay as they are.

A test should pin down several things. With the default scale, a value equal to the largest gives 180 dp converted at the test density. Half the largest gives 90 dp. Zero, negative values and a list with no positive value all give exactly the minimum. A tiny positive value is raised to the minimum instead of collapsing to zero. Content and right heights no longer depend on the left value. The setter clamps values below the minimum and changes the tallest bar's height.

@@ -3,11 +3,13 @@
  * the whole inherited items list for the largest left, content or right value and scales the bound
  * item's bars against it. All rows therefore share one scale, and a change to any item changes
  * every row's bar heights. Bar colours come from colour strings on the bean, and bar heights are
- * applied as pixel LayoutParams.
+ * given in dp and converted to pixels for the screen density before being applied as LayoutParams.
  */
 package app.home.list;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +22,22 @@
 import app.base.BaseRecyclerAdapter;
 import app.ui.binding.GrowUpChartItemBinding;
 
-import java.util.ArrayList;
-import java.util.List;
+public class GrowUpChartAdapter extends BaseRecyclerAdapter<GrowUpChartBean, GrowUpChartAdapter.GrowUpChartHolder> {
 
-public class GrowUpChartAdapter extends BaseRecyclerAdapter<GrowUpChartBean, GrowUpChartAdapter.GrowUpChartHolder> {
+    // Default height of the tallest bar and height of an empty bar, both in dp.
+    private static final float DEFAULT_MAX_BAR_HEIGHT_DP = 180f;
+    private static final float MIN_BAR_HEIGHT_DP = 5f;
+
+    private float maxBarHeightDp = DEFAULT_MAX_BAR_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp of the tallest bar, the one holding the largest value of the list.
+     * Heights below the empty-bar height are raised to it. Rows already shown are redrawn.
+     */
+    public void setMaxBarHeight(float maxBarHeightDp) {
+        this.maxBarHeightDp = Math.max(maxBarHeightDp, MIN_BAR_HEIGHT_DP);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void bindItem(@NonNull GrowUpChartHolder holder, int position, GrowUpChartBean growUpChartBean) {
@@ -44,52 +58,48 @@
         // StringIndexOutOfBoundsException.
         String substring = growUpChartBean.getMonth().substring(5);
         holder.binding.monthText.setText(substring);
-        List<Integer> lists = new ArrayList<>();
-        int leftMax = 0;
-        int contentMax = 0;
-        int rightMax = 0;
-        // Recomputed on every bind, so each bind costs one pass over all items; the maxima start
-        // at 0, so negative values never raise them.
-        for (int i = 0; i < items.size(); i++) {
-            leftMax = Math.max(items.get(i).getLeft(), leftMax);
-            contentMax = Math.max(items.get(i).getContent(), contentMax);
-            rightMax = Math.max(items.get(i).getRight(), rightMax);
-        }
-        lists.add(leftMax);
-        lists.add(contentMax);
-        lists.add(rightMax);
-        int largetValue = 0;
-        for (int i = 0; i < lists.size(); i++) {
-            largetValue = Math.max(lists.get(i), largetValue);
-        }
+        int largestValue = findLargestValue();
+        DisplayMetrics metrics = holder.itemView.getResources().getDisplayMetrics();
 
-        // Bar heights scaled against the largest value of the whole list (up to 180), 5 for empty values
-        float leftHeight = largetValue != 0 && items.get(position).getLeft() != 0 ? ((float) items.get(position).getLeft() / largetValue) * 180 : 5;
-        // Worked example: with a largest value of 40, content 20 gives 20 / 40 * 180 = 90 and
-        // content 0 gives 5; right 40 gives the full 180.
-        float contentHeight = items.get(position).getContent() == 0 ? 5 : ((float) items.get(position).getContent() / largetValue) * 180;
-        float rightHeight = items.get(position).getRight() != 0 ? ((float) items.get(position).getRight() / largetValue) * 180 : 5;
-        if (leftHeight == 0) {
-            leftHeight = 0;
-            contentHeight = 0;
-            rightHeight = 0;
-        }
-        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) leftHeight);
-        holder.binding.leftBar.setLayoutParams(leftLayoutParams);
-
-        // Subtracting leftHeight minus contentHeight from the truncated leftHeight yields
-        // contentHeight less the fraction of leftHeight. For example, left 90.6 and content 45.3
-        // give 90 - 45.3 = 44.7, which is cast to 44.
-        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((int) leftHeight - (leftHeight - contentHeight)));
-        holder.binding.contentBar.setLayoutParams(contentLayoutParams);
-
-        LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((int) leftHeight - (leftHeight - rightHeight)));
-        holder.binding.rightBar.setLayoutParams(rightLayoutParams);
+        // All three bars are scaled the same way against the largest value of the whole list, so
+        // the tallest bar is maxBarHeightDp high; empty, negative and tiny values keep the minimum.
+        // Worked example at the default 180 dp: with a largest value of 40, content 20 gives
+        // 20 / 40 * 180 = 90 dp and content 0 gives 5 dp; right 40 gives the full 180 dp.
+        holder.binding.leftBar.setLayoutParams(barLayoutParams(growUpChartBean.getLeft(), largestValue, metrics));
+        holder.binding.contentBar.setLayoutParams(barLayoutParams(growUpChartBean.getContent(), largestValue, metrics));
+        holder.binding.rightBar.setLayoutParams(barLayoutParams(growUpChartBean.getRight(), largestValue, metrics));
 
         // The binding is inflated without a parent, so the root's layout params are assigned here:
         // WRAP_CONTENT width, MATCH_PARENT height and a weight of 1.
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         holder.binding.getRoot().setLayoutParams(rootLayoutParams);
+    }
+
+    /**
+     * Returns the largest left, content or right value of all items. Recomputed on every bind, so
+     * each bind costs one pass over all items; it starts at 0, so negative values never raise it.
+     */
+    private int findLargestValue() {
+        int largestValue = 0;
+        for (int i = 0; i < items.size(); i++) {
+            largestValue = Math.max(items.get(i).getLeft(), largestValue);
+            largestValue = Math.max(items.get(i).getContent(), largestValue);
+            largestValue = Math.max(items.get(i).getRight(), largestValue);
+        }
+        return largestValue;
+    }
+
+    /**
+     * Builds the layout params of one bar: value / largestValue of the tallest bar height, never
+     * lower than the empty-bar height, converted from dp to pixels for the screen density.
+     */
+    private LinearLayout.LayoutParams barLayoutParams(int value, int largestValue, DisplayMetrics metrics) {
+        float heightDp = MIN_BAR_HEIGHT_DP;
+        if (value > 0 && largestValue > 0) {
+            heightDp = Math.max(((float) value / largestValue) * maxBarHeightDp, MIN_BAR_HEIGHT_DP);
+        }
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
     }
 
     @NonNull
